The file page starts its background work while it is still being constructed. The task receives the page before the list-mode, manage, select-all and delete buttons have their click listeners, and it is queued even for a page that is inflated and never put on screen. Construction should only prepare the page. The background work should start once a fully built page is first attached to a window, and still run only once per page, even if the page is detached and attached again. The work beginning slightly later than today is acceptable.

The constructor does two different jobs at the moment. It prepares the page by creating the adapter and wiring listeners, and in the middle of that it calls MainThreadPoster.runInBackground with a DispatchTask built from code 18 and this page. The call sits after setFileClickListener and before the four setOnClickListener calls for btnListMethod, btnManage, ivSelectAll and btnDelete. So the reference leaves the constructor while the constructor still has work to do.

That order has a cause I can read in the comments. Somebody made sure that fileAdapter is assigned and has its click listener before the task is queued, because the task needs it. The care stops there, though. The remaining listeners are described as coming last, and nothing accounts for a background thread holding a page whose constructor has not returned. If anything in those last four statements threw, the task would already be queued with a page that no caller ever obtained.

The second half of the problem is the trigger itself. Inflating a view is not the same as showing it. A layout holding this page can be inflated and then dropped, and today that still queues the task and keeps the page reachable for as long as the task holds it. DispatchRunnable reads page.fileAdapter.getFileList() and sets the visibility of llNone from it, so the work most likely ends by updating views. For a page that never joins a window, that is wasted effort on something nobody sees.

The smallest repair would be to move the call below the btnDelete listener. That closes the gap with the four buttons, but the page would still escape from inside its own constructor, and an inflated but unused page would still start the work. It treats the ordering symptom and leaves the wrong trigger in place, so I do not want to stop there.

Posting the call from the constructor through the view's own queue is another option. It delays the work, yet the decision is still taken at construction, and the reader has to know how a view treats runnables posted before attachment. Overriding onAttachedToWindow says directly what I mean: the page has joined a window, so its background work may begin. By then the constructor has returned, which means binding, fileAdapter and every button listener are in place.

Attachment can happen more than once in a view's life, and construction cannot. If I simply put the call into onAttachedToWindow, a page that is removed from its parent and added back would queue the task a second time. A repeat run would probably fill the list again while the user has a selection or a reversed order, which would be a new fault. I therefore keep a private boolean, backgroundTaskQueued, which starts false and is set on the first attachment. It needs no locking, because attachment callbacks for a page arrive on its UI thread.

Two sequences show the difference. Take a page that is constructed and never attached: the present code queues one task, and the new code queues none. Now take a page that is constructed, attached, detached and attached again: the present code queues one task during construction, and the new code also queues one, during the first attachment. On the second attachment the flag is already true, so the branch is skipped. An unguarded override would have queued two.

What the task receives stays as it is. It is still new DispatchTask(18, this), handed to the same runInBackground method, so the code and the argument do not change. The adapter is still created in the constructor, and I leave it there on purpose: the click listeners read page.fileAdapter, and a caller may touch the field before the page is attached. Only the moment of queuing moves.

That moment is something a caller can notice. For a page in an activity's content, attachment comes after inflation, so the list is likely to fill a little later than before. The work was already asynchronous, so no correct caller can have counted on it being finished when the constructor returned. A page whose visibility is GONE is still attached along with its parent, so a file tab that starts hidden behind another tab gets its work started without the user opening it. Whether any code adds files between inflation and attachment still has to be checked, though the same race probably exists today.

The override calls super.onAttachedToWindow() first, as the platform expects, and then tests the flag. I set the flag before calling runInBackground so that it reads as a decision already taken. If the call itself threw, the exception would travel up through attachment, and a silent retry on some later attachment would not be a useful recovery.

Several comments stop being true once the call moves, and they have to follow it. The header says that the page creates the adapter and then queues the task, the comment above the adapter talks about the task queued below it, and the comment on the remaining buttons only makes sense with the queuing in between. I rewrite these to describe construction as preparation and attachment as the trigger. A short remark after the last listener records why the constructor does not start the work, because that is exactly the spot where somebody might be tempted to put it back.

A test should pin down three things with MainThreadPoster observed or replaced. Constructing a page queues nothing, while its fileAdapter is already set. Attaching it to a window queues exactly one task, and at that point the list-mode, manage, select-all and delete buttons all have listeners, which hasOnClickListeners can confirm. Detaching and attaching the same page again leaves the count at one, while a second, separate page gets a task of its own, since the flag belongs to the instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the file-list page: it inflates the layout, checks that all fourteen required views are
  * present, and wires the import, list-mode, manage, select-all and delete buttons to listeners
- * that each receive this page. It creates the MyFileAdapter with an item click listener and then
- * queues a background task, also given this page, through MainThreadPoster. A missing view ends
- * construction with an exception naming that view, so any FilePage that exists has a binding.
+ * that each receive this page. It also creates the MyFileAdapter with an item click listener.
+ * Construction only prepares the page. The background task, also given this page, is queued
+ * through MainThreadPoster when the page is first attached to a window, and it is not queued
+ * again if the page is later detached and attached once more. A missing view ends construction
+ * with an exception naming that view, so any FilePage that exists has a binding.
  */
 package com.cyneria.aivoice.view.page;
 
@@ -44,9 +46,15 @@
     public final FilePageBinding binding;
     /**
      * Assigned in the constructor only after every view is found, and given its click listener
-     * before the background task is queued.
+     * there too, so it is ready before the page can be attached and the background task queued.
      */
     public MyFileAdapter fileAdapter;
+    /**
+     * True once this page has queued its background task. A page can be attached to a window
+     * several times, but the task belongs to the first attachment only. Read and written only in
+     * onAttachedToWindow.
+     */
+    private boolean backgroundTaskQueued;
 
     static {
         defaultMode = 0;
@@ -113,22 +121,22 @@
                                                                 Objects.requireNonNull(itemAnimator);
                                                                 ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
                                                                 binding.btnImportAudio.setOnClickListener(new FilePageImportClickListener(this));
-                                                                // The adapter and its click listener are in place
-                                                                // before the background task below is queued, so
-                                                                // that task receives a page whose fileAdapter is
-                                                                // already set.
+                                                                // The adapter is created here and not on
+                                                                // attachment, so fileAdapter is set for every
+                                                                // page that exists, attached or not.
                                                                 fileAdapter = new MyFileAdapter();
                                                                 fileAdapter.setFileClickListener(new FileItemClickListener(this));
-                                                                // The task is built with a fixed code and this page,
-                                                                // and is handed to MainThreadPoster.runInBackground
-                                                                // instead of running inline in the constructor.
-                                                                MainThreadPoster.runInBackground(new DispatchTask(18, this));
-                                                                // The remaining buttons get their listeners last,
-                                                                // and each listener is built with this page.
+                                                                // The remaining buttons get their listeners, each
+                                                                // built with this page, before any background
+                                                                // work is given the page.
                                                                 binding.btnListMethod.setOnClickListener(new FileListMethodClickListener(this));
                                                                 binding.btnManage.setOnClickListener(new FileManageClickListener(this));
                                                                 binding.ivSelectAll.setOnClickListener(new FileSelectAllClickListener(this));
                                                                 binding.btnDelete.setOnClickListener(new FileDeleteClickListener(this));
+                                                                // The background task is not queued here. It would
+                                                                // receive a page still under construction, and it
+                                                                // would run for pages that are never attached.
+                                                                // See onAttachedToWindow.
                                                                 return;
                                                             }
                                                         }
@@ -150,4 +158,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
 
+    /**
+     * Queues the background task the first time this page joins a window. The constructor has
+     * returned by then, so the task receives a page with its binding, adapter and all button
+     * listeners in place. A page that is inflated but never attached queues nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removing the page from its parent and adding it back brings control here again. The flag
+        // keeps that from queuing a second task for the same page.
+        if (!backgroundTaskQueued) {
+            backgroundTaskQueued = true;
+            // The task is built with a fixed code and this page, and is handed to
+            // MainThreadPoster.runInBackground instead of running inline during attachment.
+            MainThreadPoster.runInBackground(new DispatchTask(18, this));
+        }
+    }
+
 }
